The landscape strip of the remote player is meant to appear only in landscape, but turning the device never hides or shows it, and a caller's setVisibility has no effect either. Its once-per-second share clock and GPS animation also keep going with nobody looking. Make the strip follow orientation: always gone in portrait, and in landscape whatever visibility callers last asked for, visible by default. The clock and animation should run only while the strip is on screen, pick up again by themselves when it returns, and stay off once stopped. Existing method signatures must keep working.

The strip already works out what it should do with orientation. Both the creation path and onConfigurationChanged set isLandscape and hand VISIBLE or GONE to setVisibility, and updateOrientation does the same with its argument. The trouble is where that value lands: the class overrides setVisibility with an empty body, so every one of those calls evaporates. The superclass never hears about it, and any caller that hides or shows the strip from outside is ignored in the same way.

A concrete case makes this plain. Say the device turns to portrait, so newConfig.orientation is ORIENTATION_PORTRAIT. Under the present lines isLandscape becomes false, the conditional yields View.GONE, setVisibility receives it and does nothing. If the view was VISIBLE before, getVisibility still returns VISIBLE afterwards and the landscape strip sits on top of the portrait layout.

The second half of the need is the periodic work. startShareTimeCounter creates a VTimer at once, and it runs with delay 0 and then every SHARE_TIME_PERIOD, which is 1000 ms, until somebody calls stopShaTimeCountTimer. Nothing in that path asks whether the strip is on screen. Once the strip really disappears in portrait, a timer that keeps waking up to refresh invisible text becomes plain waste, and it would also keep the view reachable after the screen is gone if an owner forgets the stop call.

The GPS icon has a smaller version of the same weakness. State 1 stops a running gpsDrawable before showing the static image, but the branch for states 0 and 3 only hides the icon and leaves the looping drawable in its running state. So the animation is stopped on one way out of state 2 and not on the other.

The smallest repair would be to drop the empty override and let RelativeLayout handle setVisibility. I decide against stopping there. Orientation and callers would then write the same value, and the last writer would win: a caller that hides the strip in landscape would see it reappear after a turn to portrait and back, and a caller that passes VISIBLE in portrait would bring up a landscape strip in the wrong layout.

So I keep the two inputs apart. requestedVisibility remembers what callers last passed, starting at VISIBLE, and isLandscape remembers the orientation. A private applyVisibility combines them: the requested value in landscape, GONE otherwise, passed to super.setVisibility. Creation, onConfigurationChanged, updateOrientation and setVisibility all end in that one method, so no path can disagree with another. updateOrientation now also has to store its argument in the field, because today it only uses the parameter, and a later setVisibility would otherwise combine with a stale orientation.

With the new lines the portrait example goes differently. isLandscape is false, applyVisibility passes GONE to the superclass, and getVisibility returns GONE. Turning back gives isLandscape true and requestedVisibility VISIBLE, so the strip returns. If a caller had passed INVISIBLE in between, the strip would come back INVISIBLE, because the request is kept and not overwritten by the rotation.

For the periodic work I need to tell "the owner wants the clock" from "the clock is ticking now". Today the non-null shareTimeCountTimer stands for both. I add shareTimeCounting for the wish, set by startShareTimeCounter and cleared by stopShaTimeCountTimer, and leave the timer field to mean a timer that is really scheduled. A private updateLiveState then compares the wish with whether the strip is on screen and schedules or cancels accordingly.

On screen means two things here: the strip's own visibility is VISIBLE and its window is visible. For the second I use onWindowVisibilityChanged, which the platform calls when a view is attached to a visible window, when the window goes to the background, and with GONE when the view is detached from a visible window. That one hook covers leaving the screen as well as the home button, so I do not need separate attach and detach overrides. It does not notice a parent layout being hidden inside a visible window; the clock keeps ticking in that case just as it does now, and I accept that.

Consider the timer with example calls. An owner calls startShareTimeCounter while the strip is in portrait. At present a VTimer is created immediately and fires each second. With the new lines shareTimeCounting becomes true, updateLiveState finds the strip GONE, and no timer is created. When the device turns to landscape, applyVisibility calls updateLiveState, which sees the wish and a null timer and schedules one; its delay of 0 means the text is brought up to date straight away and not a second later. The same holds if start is called before the view has a window.

Repeated start calls need care. Today start cancels any running timer first so that two counters never write the text, and it gives an immediate refresh. I keep both by cancelling and then letting updateLiveState schedule a fresh timer. A stop call while the strip is hidden must also hold: it clears shareTimeCounting, so coming back to landscape does not revive a clock the owner has ended. A tick already handed to the UI thread may still write the text once after a cancel, which is harmless on a hidden view.

For the animation I let gpsDrawable itself carry the wish: it is non-null only while state 2 is the shown state. releaseGpsAnimation stops it and clears the field, and states 0, 3 and 1 all go through it, which closes the gap in the hiding branch. In state 2 the drawable is still created, set to loop and put into the image view, but starting it is left to updateLiveState. If the strip is hidden at that moment the icon is prepared and begins to move when the strip appears.

Order of initialisation deserves a glance, because applyVisibility runs during construction. It is called from the init code after the views have been found, and the new fields have their initial values by then since init runs after the superclass constructor. windowVisible is still false, so updateLiveState schedules nothing, and gpsDrawable is null, which it checks. The new flags are plain fields, so I am assuming that start and stop are called on the UI thread, as is usual for view methods; that is probably so, but callers still have to be checked, along with any that pass a visibility today and have never seen it take effect.

A test should pin down the combination table first: landscape with VISIBLE, INVISIBLE and GONE requested gives those values, portrait gives GONE for all three, and a round trip restores the request. Next, starting the clock in portrait leaves no timer, turning to landscape with a visible window creates one, hiding the window cancels it, and a stop in portrait is not undone by turning back. Last, moving from GPS state 2 to 0 leaves no running drawable, and a strip in state 2 that is hidden and shown again animates once more. The comments at the top of the class and on the fields change along with this, since they describe the old meaning.

@@ -2,10 +2,11 @@
  * Landscape strip of the remote video player: it inflates its layout, forwards stop-share clicks
  * to a VyRemoteMediaCtrller, shows a GPS status icon, and shows share time and traffic from the
  * bound VodDevice. setDevice must run before updateGpsInfo, startShareTimeCounter or
- * refreshNetFlow, since they read vodDevice. On creation and on each configuration change it
- * derives VISIBLE for landscape and GONE otherwise and passes that to its own setVisibility
- * override. A once-per-second timer refreshes the time text until stopShaTimeCountTimer cancels
- * it.
+ * refreshNetFlow, since they read vodDevice. The strip is always GONE in portrait; in landscape it
+ * has the visibility last passed to setVisibility, VISIBLE by default. Between
+ * startShareTimeCounter and stopShaTimeCountTimer a once-per-second timer refreshes the time
+ * text. That timer and the GPS animation run only while the strip is on screen, and resume by
+ * themselves when it comes back.
  */
 package com.bririrex.app.ui.player;
 
@@ -42,8 +43,8 @@
 	/** GPS状态 */
 	private ImageView gpsStatusIv;
 	/**
-	 * Kept so a later state-1 update can stop the animation started for state 2; null until state
-	 * 2 is first seen.
+	 * The animation shown for GPS state 2, kept so it can be paused while the strip is off screen;
+	 * null whenever another known state is shown.
 	 */
 	private AnimationDrawable gpsDrawable;
 	/** 视频分享时间 */
@@ -55,6 +56,15 @@
     /** 时间分享刷新周期 */
     public static final int SHARE_TIME_PERIOD = 1000 * 1;
     private boolean isLandscape = true;
+    /** Visibility last asked for by callers; it only takes effect in landscape. */
+    private int requestedVisibility = View.VISIBLE;
+    /** Whether the window holding this view is visible; false while the view is detached. */
+    private boolean windowVisible = false;
+    /**
+     * Whether the share time should be counted. shareTimeCountTimer itself exists only while the
+     * strip is also on screen.
+     */
+    private boolean shareTimeCounting = false;
     
 	public RemoteFrameHorizontalShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +80,7 @@
 		unShareIv.setOnClickListener(this);
 		isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		VLog.d(TAG, "init isLandscape" + isLandscape);
-		setVisibility(isLandscape?View.VISIBLE:View.GONE);
+		applyVisibility();
 	}
 
 	public void setDevice(Device devcie) {
@@ -96,14 +106,56 @@
 		VLog.d(TAG, "onConfigurationChanged newConfig.orientation:" + newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
 		isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-		setVisibility(isLandscape?View.VISIBLE:View.GONE);
-	}
-	
+		applyVisibility();
+	}
+
 	@Override
-    public void setVisibility(int visibility){};
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached from a visible window.
+		windowVisible = visibility == View.VISIBLE;
+		updateLiveState();
+	}
+
+    /**
+     * Sets the visibility the strip has in landscape. In portrait the value is only remembered
+     * and the strip stays GONE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
 
     public void updateOrientation(boolean isLandscape) {
-        setVisibility(isLandscape ? View.VISIBLE:View.GONE);
+        this.isLandscape = isLandscape;
+        applyVisibility();
+    }
+
+    /** Combines the orientation with the visibility asked for by callers. */
+    private void applyVisibility() {
+        super.setVisibility(isLandscape ? requestedVisibility : View.GONE);
+        updateLiveState();
+    }
+
+    /**
+     * Runs the share time timer and the GPS animation while the strip is on screen and pauses
+     * them otherwise.
+     */
+    private void updateLiveState() {
+        boolean live = windowVisible && getVisibility() == View.VISIBLE;
+        if(!live || !shareTimeCounting) {
+            cancelShareTimeTimer();
+        } else if(shareTimeCountTimer == null) {
+            scheduleShareTimeTimer();
+        }
+        if(gpsDrawable != null) {
+            if(!live) {
+                gpsDrawable.stop();
+            } else if(!gpsDrawable.isRunning()) {
+                gpsDrawable.start();
+            }
+        }
     }
 
     /**
@@ -114,15 +166,14 @@
         if(vodDevice.gpsState == 0 ||
                 vodDevice.gpsState == 3 ) {
             gpsStatusIv.setVisibility(View.GONE);
+            releaseGpsAnimation();
         }
         // GPS未打开
         else if(vodDevice.gpsState == 1) {
             gpsStatusIv.setVisibility(View.VISIBLE);
             // Stops any animation left from an earlier state-2 update before the static image
             // replaces it.
-            if(gpsDrawable != null && gpsDrawable.isRunning()) {
-                gpsDrawable.stop();
-            }
+            releaseGpsAnimation();
             gpsStatusIv.setImageResource(R.drawable.gps_status_unnor);
         }
         // GPS已打开
@@ -131,14 +182,32 @@
             gpsDrawable = (AnimationDrawable)getResources().getDrawable(R.drawable.gps_status_animation);
             gpsDrawable.setOneShot(false);
             gpsStatusIv.setImageDrawable(gpsDrawable);
-            gpsDrawable.start();
+            // Starts the animation now, or once the strip comes on screen.
+            updateLiveState();
         }
     }
     
+    /** Stops and forgets the state-2 animation, so that updateLiveState does not restart it. */
+    private void releaseGpsAnimation() {
+        if(gpsDrawable != null) {
+            gpsDrawable.stop();
+            gpsDrawable = null;
+        }
+    }
+
+    /**
+     * Counts the share time until stopShaTimeCountTimer is called. While the strip is off screen
+     * the text is not refreshed; it catches up as soon as the strip is shown.
+     */
     public void startShareTimeCounter() {
+        shareTimeCounting = true;
         // Cancels any running timer first, so repeated calls never leave two counters writing the
         // text.
-        stopShaTimeCountTimer();
+        cancelShareTimeTimer();
+        updateLiveState();
+    }
+
+    private void scheduleShareTimeTimer() {
         shareTimeCountTimer = new VTimer("share_time_counter");
         // The first run is immediate (delay 0), then one every SHARE_TIME_PERIOD, 1000 ms.
         shareTimeCountTimer.schedule(new TimerTask() {
@@ -157,10 +226,16 @@
     }
     
     public void stopShaTimeCountTimer() {
+        shareTimeCounting = false;
+        cancelShareTimeTimer();
+    }
+
+    /** Cancels the timer only; shareTimeCounting decides whether it may be scheduled again. */
+    private void cancelShareTimeTimer() {
         if(shareTimeCountTimer != null) {
             shareTimeCountTimer.cancel();
-            // Clearing the field makes a second stop call do nothing and lets
-            // startShareTimeCounter create a fresh timer.
+            // Clearing the field makes a second cancel do nothing and lets updateLiveState
+            // schedule a fresh timer.
             shareTimeCountTimer = null;
         }
     }
